When the reply to a QA live info request breaks off while its body is being read, the listener never hears anything. The exception leaves the callback, and the caller waits for a result that does not come. An image upload in the same situation does report a failure.

A QA read that fails should end like any other failed QA request, with the same log text and the same error result on the same Handler. While reworking this, the choice of Handler for each request should be made in one place instead of at every outcome. All other results stay as they are.

The callback serves two requests, told apart by mode. LiveRepository enqueues it with 0 for the QA live info request, and ImageUploader enqueues it with 1 for an upload. In both cases the only way the caller learns the outcome is a runnable posted to a Handler, so any path through onResponse that posts nothing leaves the caller waiting.

The QA branch has such a path. It calls response.body?.string() directly inside response.use, with no try around it. OkHttp calls onResponse once the headers have arrived, and the body is still streaming from the network at that point, so string() can throw an IOException. use closes the response and rethrows. OkHttp does not follow up with onFailure after onResponse has been entered; it only logs the exception. The upload branch reads its body inside a try whose catch posts DispatchRunnable(16, listener, e), so only the QA request goes silent.

Take a QA reply with status 200 that promises 500 bytes, where the connection drops after 200. Over HTTP/1 the read throws a ProtocolException, typically with the message "unexpected end of stream". Under the present lines neither the HTTP log line nor the post of ActionRunnable(4, response, listener, body) is reached, and the listener gets nothing. Under the new lines the exception is caught, "LiveRepository getQaLiveBizRawInfo FAIL: ProtocolException unexpected end of stream" is logged, and ErrorRunnable(listener, e, 0) is posted to the QA Handler. That is exactly what the same exception gives today when it arrives through onFailure.

I reuse the onFailure outcome because to the caller the two situations mean the same thing: the request did not deliver its data. Posting DispatchRunnable(16, ...) as the upload does would also reach the listener, but it probably produces a result shaped for uploads, and QA callers already have to cope with ErrorRunnable. So the log call and the post move into a private reportQaFailure, used both by onFailure and by the failed read. It takes an IOException, the type onFailure already hands to ErrorRunnable.

The try covers the read alone, not the whole branch. If it also enclosed the post of the ActionRunnable, an exception raised after that point could give the listener a success and then a failure for one response. After reporting, the code returns from onResponse out of the use block. use is inline, so this is an ordinary return that still closes the response. The comment above the branch says the body has been read by the time of closing, which no longer holds on the failing way out, so I reword it.

I catch IOException and not Exception. A broken transfer shows up as an IOException, and a wider catch would hide programming mistakes as network failures. It would also not fit a helper that accepts an IOException. A cancelled call whose body is still being read normally throws an IOException too, so the listener will now be told about that as well. This matches onFailure, which draws no distinction for cancelled calls, but it is a case callers may notice, and it is worth checking that the QA listener tolerates it.

The second awkwardness is that every outcome picks its own Handler. The cast of LiveRepository.lazyTimeoutConfig.value is written out twice, and Handler(Looper.getMainLooper()) appears at every upload outcome. Adding one more QA outcome would mean a third copy of the cast, and choosing the wrong Handler would run the listener on the wrong thread without any compile error. I put the choice in a private resultHandler property keyed on mode, with the same rule as the callbacks: 0 is QA, anything else is an upload. It has a getter instead of a stored value, because a stored one would evaluate lazyTimeoutConfig while the callback is being constructed rather than when a result is posted. The class comment mentions where mode is checked, so it has to name this place too.

The upload outcomes keep their runnables and arguments. For a successful upload reply with the body {"errno":3}, both the present and the new lines post DetailTask(json, listener, 3, 2) to the main looper, and {"errno":0} still gives DispatchRunnable(15, json, listener). The constructor is unchanged, so both enqueue calls compile as before.

A test should feed mode 0 a response whose body source throws an IOException partway, and assert that exactly one error result arrives on the QA Handler and that the response is closed. A companion case with a readable body should still yield exactly one ActionRunnable outcome. For mode 1, one test per outcome that checks for the main looper would guard the shared Handler choice.

@@ -21,36 +21,40 @@
 import org.json.JSONObject
 
 /**
- * mode is checked in both callbacks. Only 0 selects the QA path, and every other value takes the
- * upload path.
+ * mode is checked in both callbacks and in resultHandler. Only 0 selects the QA path, and every
+ * other value takes the upload path.
  */
 class ApiCallback(private val mode: Int, private val listener: ResultCallback) : Callback {
+    // Looked up at each post, so that building the callback does not evaluate lazyTimeoutConfig.
+    private val resultHandler: Handler
+        get() = when (mode) {
+            0 -> LiveRepository.lazyTimeoutConfig.value as Handler
+            else -> Handler(Looper.getMainLooper())
+        }
+
     override fun onFailure(call: Call, e: IOException) {
         when (mode) {
-            0 -> {
-                AppLog.logError("LiveRepository getQaLiveBizRawInfo FAIL: ${e.javaClass.simpleName} ${e.message}")
-                (LiveRepository.lazyTimeoutConfig.value as Handler).post(
-                    ErrorRunnable(listener, e, 0)
-                )
-            }
+            0 -> reportQaFailure(e)
             else -> {
                 AppLog.logError("uploadImage failure: ${e.javaClass.simpleName} ${e.message}")
-                Handler(Looper.getMainLooper()).post(
-                    ErrorRunnable(listener, e, 1)
-                )
+                resultHandler.post(ErrorRunnable(listener, e, 1))
             }
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
         when (mode) {
-            // use closes the response after the body has been read and the runnable posted.
+            // use closes the response on both ways out, after the runnable has been posted.
             0 -> response.use { response ->
-                val body = response.body?.string() ?: ""
+                // Only the read is guarded, so one response never gives the listener two outcomes.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    reportQaFailure(e)
+                    return
+                }
                 AppLog.logError("LiveRepository getQaLiveBizRawInfo HTTP ${response.code} body=$body")
-                (LiveRepository.lazyTimeoutConfig.value as Handler).post(
-                    ActionRunnable(4, response, listener, body)
-                )
+                resultHandler.post(ActionRunnable(4, response, listener, body))
             }
             else -> try {
                 val body = response.body?.string() ?: ""
@@ -59,30 +63,28 @@
 
                 // Non-2xx responses go to HttpFailRunnable without any attempt to parse the body.
                 if (!response.isSuccessful) {
-                    Handler(Looper.getMainLooper()).post(
-                        HttpFailRunnable(listener, response, 1)
-                    )
+                    resultHandler.post(HttpFailRunnable(listener, response, 1))
                 } else {
                     val json = JSONObject(body)
                     // optInt returns 0 when errno is absent or not numeric, so a JSON object
                     // without errno counts as success.
                     val errno = json.optInt("errno")
                     if (errno == 0) {
-                        Handler(Looper.getMainLooper()).post(
-                            DispatchRunnable(15, json, listener)
-                        )
+                        resultHandler.post(DispatchRunnable(15, json, listener))
                     } else {
-                        Handler(Looper.getMainLooper()).post(
-                            DetailTask(json, listener, errno, 2)
-                        )
+                        resultHandler.post(DetailTask(json, listener, errno, 2))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post(
-                    DispatchRunnable(16, listener, e)
-                )
+                resultHandler.post(DispatchRunnable(16, listener, e))
             }
         }
     }
+
+    /** Ends the QA request as failed, whether the call itself or the reading of its body broke off. */
+    private fun reportQaFailure(e: IOException) {
+        AppLog.logError("LiveRepository getQaLiveBizRawInfo FAIL: ${e.javaClass.simpleName} ${e.message}")
+        resultHandler.post(ErrorRunnable(listener, e, 0))
+    }
 }
